Importing contacts drops phone numbers that are stored in national form whenever the device locale carries no usable country. This happens, for example, with a language-only locale or a region code that libphonenumber does not know. Such numbers never reach the server lookup, so those friends never appear among the contacts.

The import should work out the region a national number was most likely written for. It should try the SIM's country, then the mobile network's country, then the locale's country. It should keep the first region under which the number is valid. Numbers in international form should behave as they do now.

Today the phone half of importContacts reads Locale.getDefault().getCountry() once and hands that string to normalizePhoneNumber for every number in the address book. normalizePhoneNumber parses the number in that country, rejects it unless isValidNumber holds, and formats it as E.164. When parsing throws NumberParseException the result is null, and importContacts drops any entry whose normalised form is null. So the locale's country alone decides whether a national-format entry is imported at all.

The locale is a weak source for that decision. A locale built from a language only reports an empty country. Some locales report codes libphonenumber has no metadata for. With an empty region, libphonenumber refuses to parse a number that does not start with a plus sign, because it has no country calling code to assume. Take a device set to plain English with a contact stored as "(650) 253-0000". Today the country is "", parsing throws, normalizePhoneNumber returns null, and the number is silently skipped. That happens to every number the user did not type with a leading plus.

Even when the locale has a country, it describes the user's language settings and not where their phone numbers come from. Someone with a French locale and a US SIM mostly stores US numbers in US national form. Those numbers are then read as French numbers and usually rejected. The SIM's country is the best guess for how a contact's number was written. The country of the network the device is on is a good second guess for numbers saved while abroad. The locale remains a sensible last resort.

I want normalisation to accept an ordered list of candidate regions and return the first valid result. I also want a helper that builds that list from the device. For the list I use the telephony manager's getSimCountryIso, then getNetworkCountryIso, then the locale's country. The telephony manager reports lower-case codes and libphonenumber expects upper case, so each code is trimmed and upper-cased with Locale.US. That avoids locale-sensitive casing surprises. A code is kept only if it is in PhoneNumberUtil.getSupportedRegions(), which also filters out empty strings and numeric region codes. A LinkedHashSet keeps the order while dropping repeats, so a SIM, network and locale that all say "US" produce a single entry rather than three identical parse attempts.

Two details of the platform need care. On devices without telephony, getSystemService(Context.TELEPHONY_SERVICE) can return null, so the telephony part is skipped and only the locale contributes. On CDMA phones the network country ISO is known to be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. Neither call needs a permission, so importContacts does not gain a new requirement. It already reads the contacts provider through the context it is given.

The list-taking normalizePhoneNumber loops over the regions and calls the existing string version for each one. It returns the first non-null result. When the list is empty it falls back to a single call with an empty region. That keeps numbers in international form working exactly as today, because a leading plus carries its own country code and libphonenumber accepts it whatever the default region is. For such numbers the first region in the list already yields the answer, and the order of the rest does not matter.

I considered an alternative: pick the single best region, SIM first, and pass it to the existing method. That fixes the empty-locale case but loses the roaming case. Picture a US SIM in France with a contact saved as "01 42 68 53 00". Parsed as US it is not a valid US number. Parsed as FR, the next candidate, it probably becomes "+33142685300". A single region would drop it. Trying regions in order costs at most three parses for a number that is invalid everywhere, which is negligible next to the server lookup each valid number triggers.

First-valid-wins does carry an ambiguity. A digit string valid in two candidate regions is read under the earlier one. That is the reason for the order. The SIM's country is the region the user most likely dialled from when saving contacts, so it should win ties. The locale's country is only a fallback. I state the order in the documentation so callers know which reading they get.

The existing normalizePhoneNumber(String, String) stays exactly as it is, including its behaviour for an empty or unknown country. The RawIdentity caller passes the locale's country to it directly and keeps getting the same results. I only extend its documentation to say that an empty or unknown country reads numbers in international form only. That was already true and becomes relevant now that the overload relies on it. Overload resolution is safe: that caller passes a String, and nobody passes a bare null that would make the call ambiguous.

Inside importContacts the regions are resolved once, before the phone cursor is queried, just as the country string is today. The lookup loop, the cancellation checks and the database work are untouched. The comment on the dropped numbers changes from "under the device locale's country" to "under any of the regions", because the old wording becomes false. The method's documentation gains a sentence naming the order of the regions. The class header says importContacts feeds phone entries through normalizePhoneNumber, so it also has to mention the regions.

A caller of importContacts sees one visible difference: more address-book numbers reach the server lookup on devices whose locale lacks a usable country or differs from the SIM. Numbers that already normalised under the locale still do, unless the SIM or network region also accepts them and reads them differently. That is the intended preference. The two new public methods are additions, so nothing that compiles today stops compiling.

Tests should pin down several cases. An empty list still normalises "+16502530000" and returns null for a national number. The list ["US"] turns "(650) 253-0000" into "+16502530000". The list ["US", "FR"] falls through to France for a French national number. For the region helper, lower-case "us" becomes "US", an unknown code such as "419" or "" is dropped, duplicates collapse, and the SIM entry comes first. A null telephony manager must leave just the locale's region, if libphonenumber supports it.

Imports grow by TelephonyManager, LinkedHashSet and Set, all from the platform or the standard library. PhoneNumberUtil is already in use, so getSupportedRegions adds no dependency. Nothing about the server protocol or stored data changes. Identities still reach the server as E.164 strings created through RawIdentity.create with the PhoneNumber type.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated static helpers. They cover main-thread dispatch through one Handler on the main
  * looper, opening URIs through the content resolver, searching an exception's cause chain for
- * certificate or timeout errors, and phone-number normalisation with libphonenumber. They also
- * hand out numbered wake locks kept in a shared map, and import contacts by turning address-book
- * entries into server lookups and local account records. The wake-lock helpers share the map and
- * counter under the map's lock, and importContacts passes each phone entry through
- * normalizePhoneNumber.
+ * certificate or timeout errors, and phone-number normalisation with libphonenumber, which can
+ * read national numbers under several candidate regions in turn. They also hand out numbered wake
+ * locks kept in a shared map, and import contacts by turning address-book entries into server
+ * lookups and local account records. The wake-lock helpers share the map and counter under the
+ * map's lock, and importContacts resolves the regions of the SIM, the mobile network and the
+ * locale once and passes each phone entry through normalizePhoneNumber with them.
  */
 package obverix.imaging;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -28,8 +30,10 @@
 import java.net.URI;
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obverix.longdan.LongdanMessages;
 import obverix.omlib.client.LongdanClient;
@@ -128,6 +132,7 @@
 
     /**
      * The number in E.164 form, read in the given country; null when it is not a valid number.
+     * An empty or unknown country reads only numbers written in international form.
      */
     public static String normalizePhoneNumber(String number, String country) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -143,6 +148,54 @@
         }
     }
 
+    /**
+     * The number in E.164 form, read in the first of the given regions under which it is a valid
+     * number; null when it is valid under none of them. Numbers written with a leading + do not
+     * depend on the regions, and are normalised even when the list is empty.
+     */
+    public static String normalizePhoneNumber(String number, List<String> regions) {
+        if (regions.isEmpty())
+            return normalizePhoneNumber(number, "");
+        // A number valid in more than one region is read in the earliest one, so the order of the
+        // list decides ambiguous cases.
+        for (String region : regions) {
+            String normalized = normalizePhoneNumber(number, region);
+            if (normalized != null)
+                return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * The regions under which national phone numbers are read, most likely first: the SIM's
+     * country, then the country of the mobile network the device is on, then the locale's
+     * country. Only regions libphonenumber knows are kept, each once; the list is empty when none
+     * is known, and then only numbers in international form can be normalised.
+     */
+    public static List<String> getPhoneNumberRegions(Context context) {
+        Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+        Set<String> regions = new LinkedHashSet<>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony, such as most tablets, have no telephony manager at all.
+        if (tm != null) {
+            addPhoneNumberRegion(regions, supported, tm.getSimCountryIso());
+            // The network's country is unreliable on CDMA networks, so it is only used on others.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                addPhoneNumberRegion(regions, supported, tm.getNetworkCountryIso());
+        }
+        addPhoneNumberRegion(regions, supported, Locale.getDefault().getCountry());
+        return new ArrayList<>(regions);
+    }
+
+    private static void addPhoneNumberRegion(Set<String> regions, Set<String> supported, String iso) {
+        if (iso == null)
+            return;
+        // The telephony manager reports lower-case codes, while libphonenumber expects upper case.
+        String region = iso.trim().toUpperCase(Locale.US);
+        if (supported.contains(region))
+            regions.add(region);
+    }
+
     public static int acquireWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "omlib:push");
@@ -171,7 +224,9 @@
     /**
      * Looks up each e-mail address and phone number of the address book on the server, and keeps
      * the ones that belong to an account as that account's identities, so the account shows up
-     * among the contacts. Stops between lookups once the listener is cancelled.
+     * among the contacts. Stops between lookups once the listener is cancelled. Phone numbers in
+     * national form are read under the regions of the SIM, the mobile network and the locale, in
+     * that order, and kept under the first region in which they are valid.
      */
     public static void importContacts(Context context, final LongdanClient client, BlobListener blobListener) {
         List<RawIdentity> identities = new ArrayList<>();
@@ -184,12 +239,13 @@
                     identities.add(RawIdentity.create(c.getString(0), RawIdentity.IdentityType.Email));
             }
         }
-        String country = Locale.getDefault().getCountry();
+        // The regions are resolved once for the whole import rather than for every number.
+        List<String> regions = getPhoneNumberRegions(context);
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                // Numbers that don't normalise under the device locale's country are dropped.
-                String number = c.getString(0) == null ? null : normalizePhoneNumber(c.getString(0), country);
+                // Numbers that don't normalise under any of the regions are dropped.
+                String number = c.getString(0) == null ? null : normalizePhoneNumber(c.getString(0), regions);
                 if (number != null)
                     identities.add(RawIdentity.create(number, RawIdentity.IdentityType.PhoneNumber));
             }
